FileReader.readBytes trusts File.length() completely. A file whose reported size is 0 but which has content comes back empty. A file that grows while being read is silently cut short. A file that shrinks comes back padded with zero bytes, even though an error was logged. A file larger than the int range either throws an unchecked NegativeArraySizeException or quietly returns only a slice of its data. readBytes should return exactly the bytes read up to end of file, or null when the file cannot be opened or fully read.

Right now readBytes opens a FileInputStream and allocates an array of exactly (int) file.length() bytes. It then loops until that array is full. If the stream hits end of file first, it throws an IOException with the text "EOF reached while trying to read the whole file". That exception is caught and logged, and then the method falls through to return mydata. The comment above the declaration says this openly: the array stays null only when opening fails, and after a failed read the allocated array is still returned. So a caller cannot tell a good read from a bad one. Both give a non-null array of the expected length.

The real cause is that the reported length is treated as the truth about the file's contents, when it is at best a hint. It can be wrong in several ways, and each one turns into a different silent failure. If the length is 0 while the file has data, the loop body never runs and an empty array is returned as success. If the file grows between the length call and the reads, the loop stops once the array is full and the rest is dropped. If the file shrinks, the caller gets the array back with zero bytes at the tail.

The cast to int is a separate hazard. For a file of 3,000,000,000 bytes, (int) gives -1294967296. The new byte[...] then throws NegativeArraySizeException, which is not an IOException, so it escapes both catch blocks. For a file of 4,294,967,396 bytes the cast gives 100. The method reads the first 100 bytes and returns them as if that were the whole file, with nothing logged at all.

What I want is a read that goes to end of file no matter what the length said. The length should only choose the first buffer size. I will allocate the buffer from the reported length when it is positive, and from a fixed DEFAULT_BUFFER_SIZE of 8192 otherwise. Then I fill it. When it is full, I do a single-byte fin.read() to see whether anything follows. If that returns -1 the file is complete, and the buffer can be handed back as is, which is the common case and costs no extra copy. If a byte comes back, the buffer grows and reading goes on. At the end, when fewer bytes were read than the buffer holds, Arrays.copyOf trims it to the count actually read.

I thought about using a ByteArrayOutputStream. It would hide the growth logic, but it always copies at toByteArray. It also has no way to start from the length hint and return that same array untouched when the hint was right. The probe-then-grow loop keeps the ordinary case at one allocation, just like today. That matters for callers who read larger files with this method. It needs a java.util.Arrays import, and I will put that next to the existing java.util.List import.

Growth lives in a small private helper, grow. It doubles the length and caps it at MAX_ARRAY_SIZE, which is Integer.MAX_VALUE - 8, a size that is safe to allocate on common VMs. It throws an IOException once the buffer is already at that cap. The doubling is done in long so it cannot overflow. Before any reading, readBytes also rejects a reported length above MAX_ARRAY_SIZE with an IOException. That IOException goes through the existing catch, which logs the file and the message as the method already does, and then returns null. So the 3,000,000,000-byte file gives a logged error and null instead of an unchecked exception. The 4,294,967,396-byte file also gives null, instead of a 100-byte slice that looks like success.

Both catch blocks will now return null explicitly, and the try block returns the result itself. This follows the shape readLines already uses, where the try returns SUCCESS and the finally still runs to close the stream. The finally that closes fin stays as it is. The trailing return mydata and the mydata variable both go away, because no path leaves the method without returning inside the try statement. The comment explaining the old partial-array behaviour becomes false, so it goes too. The Javadoc @return changes to say that null now also means the file could not be read completely.

Here is a short example. Take a file whose length reports 10 but which holds only 6 bytes by the time it is read. Today the loop reads 6 bytes, then read returns -1, the "EOF reached" exception is logged, and a 10-byte array whose last 4 bytes are zero is returned. With the new lines, the first read returns 6 and the next returns -1, so the loop ends with read at 6. The buffer is trimmed by copyOf to exactly those 6 bytes, and there is no error, because a short file is not an error.

A second example is a file that reports length 0 but actually holds 20,000 bytes. Today it yields an empty array. With the new lines the buffer starts at 8192 bytes and fills. The probe byte starts a grow to 16384 bytes, and that fills as well. A second probe grows it to 32768. Reading then ends at 20,000 bytes, and the result is trimmed to 20,000.

I checked the loop for a spin. After a grow from length L the buffer holds min(2L, MAX_ARRAY_SIZE) bytes, and read is L + 1. When L is 1 these two are equal. The next read call then has a length of 0. FileInputStream returns 0 for that, read is unchanged, and the next pass through the full-buffer check probes again. So the loop always makes progress or ends. An empty file reports 0 and gets the 8192-byte buffer. Its first read returns -1, so copyOf gives a zero-length array, just as today. A file whose reported length is exactly right is read in full. The probe returns -1 and the original buffer is returned with no copy.

Several changes are visible to callers. A read failure partway through now yields null rather than a partly filled array. Files beyond the int range yield null rather than an exception or a truncated slice. Files larger than their reported length are returned in full. The "EOF reached" log message no longer appears, since that situation is no longer an error. A missing file still logs through the FileNotFoundException catch and still returns null. readLines is not touched, and its charset handling and result codes stay as they are.

A test should pin down several things. A normal file comes back byte for byte, and an empty file comes back as a zero-length array rather than null. A missing file gives null. A stream that delivers more bytes than the reported length, or fewer, is returned exactly as delivered, which is easiest to check with a file that is appended to or truncated between the length call and the read. That timing is awkward to arrange, so the helper's growth past DEFAULT_BUFFER_SIZE is probably best covered with a file large enough to force several doublings, started from a zero length hint.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +17,12 @@
 public class FileReader
 {
 	private static final Logger	fileReaderLogger	= new Logger(FileReader.class);
+
+	/** Largest array size that is safe to allocate on common VMs. */
+	private static final int	MAX_ARRAY_SIZE		= Integer.MAX_VALUE - 8;
+
+	/** Initial buffer size used when the reported file length is zero. */
+	private static final int	DEFAULT_BUFFER_SIZE	= 8192;
 
 	public static enum ReadLinesResult
 	{
@@ -74,35 +81,52 @@
 	}
 
 	/**
-	 * Method to read file to byte array.
+	 * Method to read file to byte array. The file is read until end of file; its reported
+	 * length is only used to size the first buffer.
 	 * @param file
-	 * @return the bytes read, or null if the file could not be opened.
+	 * @return the bytes read, or null if the file could not be opened or read completely.
 	 */
 	public static byte[] readBytes(File file)
 	{
 		FileInputStream fin = null;
-		// This stays null only when opening fails. After a failed read the allocated array is
-		// still returned.
-		byte mydata[] = null;
 		try
 		{
 			fin = new FileInputStream(file);
-			// allocate a byte array of length of the file size
-			mydata = new byte[(int) file.length()];
-			// read the file's contents, as many reads as it takes
-			for (int read = 0, n; read < mydata.length; read += n)
-				if ((n = fin.read(mydata, read, mydata.length - read)) == -1)
-					throw new IOException("EOF reached while trying to read the whole file");
+			long length = file.length();
+			if (length > MAX_ARRAY_SIZE)
+				throw new IOException("File too large to read into a byte array: " + length + " bytes");
+			// The reported length is only a hint: it may be 0 for some files and may change while reading.
+			byte[] buffer = new byte[length > 0 ? (int) length : DEFAULT_BUFFER_SIZE];
+			int read = 0;
+			while (true)
+			{
+				if (read == buffer.length)
+				{
+					// The buffer is full: check for more data before growing it.
+					int next = fin.read();
+					if (next == -1)
+						break;
+					buffer = grow(buffer);
+					buffer[read++] = (byte) next;
+				}
+				int n = fin.read(buffer, read, buffer.length - read);
+				if (n == -1)
+					break;
+				read += n;
+			}
+			return read == buffer.length ? buffer : Arrays.copyOf(buffer, read);
 		}
 		catch (FileNotFoundException ex)
 		{
 			fileReaderLogger.e("readBytes", file, ex.getMessage());
 			ex.printStackTrace();
+			return null;
 		}
 		catch (IOException ex)
 		{
 			fileReaderLogger.e("readBytes", file, ex.getMessage());
 			ex.printStackTrace();
+			return null;
 		}
 		finally
 		{
@@ -117,6 +141,19 @@
 				}
 			}
 		}
-		return mydata;
+	}
+
+	/**
+	 * Returns a larger copy of the buffer, keeping its contents.
+	 * @param buffer full buffer
+	 * @return a copy with room for more bytes
+	 * @throws IOException if the buffer cannot grow any further
+	 */
+	private static byte[] grow(byte[] buffer) throws IOException
+	{
+		if (buffer.length >= MAX_ARRAY_SIZE)
+			throw new IOException("File too large to read into a byte array");
+		int newLength = (int) Math.min((long) buffer.length * 2, MAX_ARRAY_SIZE);
+		return Arrays.copyOf(buffer, newLength);
 	}
 }
